The enrollment notes screen loses track of what it shows. After picking an enrollment, the reloaded screen puts the spinner back on "Selecione a matricula" while the list holds that enrollment's notes. Each reload also piles up another copy of every school in the internal school list. Pull-to-refresh only spins for a few seconds and never fetches anything. Two quick picks can also let an older response overwrite a newer one.

Wanted: the spinner keeps showing the enrollment on screen, and a refresh really reloads that enrollment. Only the latest request may update the list.

Today the fragment starts a task with an empty query from onCreateView and shows the loading dialog at the very end of that method. When a result arrives, onPostExecute dismisses that one dialog, and a non-empty result goes to processData. processData appends one School per entry of the first Fact's school data to listSchools. It builds a fresh listSchoolsString with the placeholder first and sets a new ArrayAdapter on the spinner. Setting a new adapter puts the spinner back at position 0, so after any load the spinner reads "Selecione a matricula", whatever enrollment the list belongs to.

Take a school entry with "school" = "Escola A", "name" = "12-A" and "value" = "345". Picking "Escola A" gives the query "turma_id=12&matricula_id=345". The listener first sets newUrl to "", so the comparison only asks whether the selection matched a school at all. It then starts a task. When the result comes back, listSchools gains a second "Escola A" entry, because it is only ever appended to. The spinner shows the placeholder again while the list shows the notes for class 12, enrollment 345. Pulling to refresh calls setRefreshing(true) and posts a Runnable that hides the indicator 3000 ms later, and no task runs at all.

A second weakness is ordering. Every task is created and executed on the spot, and nothing remembers it. If the user picks one enrollment and then another before the first answer arrives, both results reach processData in turn. Whichever finishes last wins. With the serial executor that is probably the newer one, but nothing in the fragment enforces it. Spinner loads also show no dialog of their own, because only onCreateView calls sucessDialog. onPostExecute then calls dismiss on a dialog that is already gone.

I want one place that starts a load. A new loadNotes(query, fromRefresh) method will cancel the task still running, if any. It shows the swipe indicator for a refresh and the loading dialog for any other load, then creates and executes the task. A matching finishLoading() clears the running-task field, dismisses the dialog if it is showing and stops the swipe indicator. onPostExecute calls finishLoading() in place of the bare customDialog.dismiss(), for empty results too. So the dialog or the indicator of the current load always goes away.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a network call could probably surface as an exception other than the IllegalStateException that doInBackground catches. With cancel(false), the request in flight runs to its end, but AsyncTask skips its onPostExecute. Only the newest task reaches processData and finishLoading. A cancelled task never dismisses anything. That is fine, because loadNotes reuses a dialog that is still showing instead of stacking a second one, and the newer task's finishLoading hides it.

Restoring the spinner selection needs the name of the enrollment on screen. A new field, selectedSchoolName, holds it. The listener sets it together with newUrl when it starts a load. processData looks the name up in the freshly built listSchoolsString and calls dropdown.setSelection(position, false) right after setAdapter. If the name is gone, or nothing was chosen yet, the position stays 0 and the placeholder shows as today. The index check is index > 0, so the placeholder slot is never treated as a school.

Restoring the selection is what forces the change in the listener. setSelection triggers onItemSelected again. With the present reset of newUrl to "", that call would see a matched school, start another task, get a result, restore the selection again and loop without end. So the listener no longer resets newUrl. It starts a load only when the selection matched a school and that school's query differs from newUrl. The restored selection gives exactly the query already in newUrl, so it starts nothing.

Picking the placeholder still starts nothing, as today. There selectedUrl stays "", and the new isEmpty test covers what the reset used to cover. Duplicate names still resolve to the last match, since the loop is unchanged.

The refresh listener becomes a single call, loadNotes(newUrl, true). newUrl is "" until an enrollment is picked, so refreshing the first list repeats the empty-query load. After a pick it reloads "turma_id=12&matricula_id=345" in the example. The indicator now stops when that task finishes rather than after a fixed 3000 ms. With the Runnable gone, Handler is no longer used and its import goes.

listSchools is cleared at the start of processData, so it mirrors the spinner again. In the example, a reload leaves exactly one "Escola A" entry instead of two. The field comment that says it is only appended to becomes false and gets rewritten. So do the comments on newUrl, on the listener's reset and on onPostExecute's dialog, plus the class header, which describes the order of work in onCreateView.

onCreateView moves the first load to its end, in place of the bare sucessDialog call. The RecyclerView and swipe layout then exist before loadNotes runs. onPostExecute could not have run before onCreateView returned anyway, since both are on the main thread, and the preferences are still opened before the first execute. onCreateView also resets newUrl to "" and selectedSchoolName to null. If the fragment ever builds a new view while keeping its fields, the empty-query list would otherwise come back with a remembered school selected. The listener would then see an equal query and never load it. MainActivity creates a fresh NotesFragment on each replace, so today this changes nothing there.

There are edge cases. If an enrollment load returns an empty list, newUrl already holds its query and the spinner still shows the pick, while the list keeps the previous notes, as today. Spinner will not fire for a re-pick of the same item anyway, and a pull to refresh now retries that query. If a refresh cancels a dialog load, the dialog stays until the refresh task ends. If a spinner load cancels a refresh, the indicator stays until the new task ends. finishLoading hides both, so neither lingers. If the fragment is detached, doInBackground still returns an empty list through the existing catch, and finishLoading still stops the indicator.

A test should pin down several things. Feeding processData twice with the same school data leaves listSchools with one entry per school. After an enrollment is picked and its result processed, the spinner's selected item is that school and no further task is started. A refresh starts a task with the current newUrl and stops the indicator when it finishes. The existing check that the navigation tab hosts a NotesFragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Fact items fetched through PegeService.notessUser and lets the user switch
  * enrollment with a spinner. onCreateView opens the shared preferences, builds a User from them
- * and starts the task with an empty query. It then sets up an empty RecyclerView and shows the
- * loading dialog. A non-empty task result goes to processData, which fills the spinner from the
- * school data carried by the first item and rebuilds the list adapter. Picking a school in the
- * spinner builds a turma_id/matricula_id query and starts the task again with it.
+ * and sets up an empty RecyclerView, then starts the task with an empty query behind the loading
+ * dialog. A non-empty task result goes to processData, which fills the spinner from the school
+ * data carried by the first item, selects the enrollment on screen again and rebuilds the list
+ * adapter. Picking a school in the spinner builds a turma_id/matricula_id query and starts the
+ * task again with it; pulling to refresh reloads the query on screen. A new load cancels the one
+ * still running.
  */
 package br.net.telterio.diariosincronizado.paisonline.fragment;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,9 @@
     ArrayAdapter<String> adapter;
     private Dialog customDialog;
     /**
-     * listSchools holds name, class code and enrollment per school and is only appended to.
-     * listSchoolsString is the spinner's text, rebuilt each time with a placeholder first. The
-     * listener pairs the two by name, not by position.
+     * listSchools holds name, class code and enrollment per school. Both lists are rebuilt on
+     * each processData call; listSchoolsString is the spinner's text with a placeholder first.
+     * The listener pairs the two by name, not by position.
      */
     List<School> listSchools; ArrayList<String> listSchoolsString;
     private SwipeRefreshLayout tasksSwipeRefreshDay;
@@ -77,6 +78,16 @@
     private SharedPreferences sharedPref; private User user;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Task whose result is still awaited. Starting another load cancels it, so an older
+     * response can no longer replace the list of a newer request.
+     */
+    private UserInformationTask runningTask;
+    /**
+     * Spinner text of the enrollment whose notes are shown, or null while the first list is
+     * shown. processData selects it again after rebuilding the spinner.
+     */
+    private String selectedSchoolName;
 
     public NotesFragment() {
         // Required empty public constructor
@@ -109,6 +120,9 @@
         // first execute below.
         sharedPref = getContext().getSharedPreferences(getString(R.string.app_name_shared), Context.MODE_PRIVATE);
         listSchools = new ArrayList<>();
+        // A new view starts from the first list again, with no enrollment selected.
+        newUrl = "";
+        selectedSchoolName = null;
         dropdown = rootView.findViewById(R.id.spinnerEscola);
         // Spinner Drop down elements
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,9 +133,8 @@
                 // match wins.
                 String text = dropdown.getSelectedItem().toString();
                 Log.d("SpinnerNote","Entrou no spinner");
-                // Reset before the comparison, so the check below only tests whether selectedUrl
-                // is non-empty: any matched school starts a task, even the one already shown.
-                newUrl = "";
+                // newUrl keeps the query of the list on screen, so selecting the enrollment
+                // already shown (as processData does after each reload) starts no task.
                 String selectedUrl = "";
                 // Build the query of the selected enrollment
                 for (  int i = 0; i < listSchools.size(); i++) {
@@ -132,12 +145,13 @@
                     }
                 }
 
-                if( !newUrl.equals(selectedUrl) ) {
+                // The placeholder gives an empty query and keeps the current list.
+                if( !selectedUrl.isEmpty() && !newUrl.equals(selectedUrl) ) {
                     newUrl = selectedUrl;
+                    selectedSchoolName = text;
                     // The query becomes the task's urlNote. Its result goes through processData
-                    // again, which replaces the spinner adapter.
-                    UserInformationTask service = new UserInformationTask(user.getLogin(), user.getPassword(), user.getToken(), newUrl);
-                    service.execute();
+                    // again, which rebuilds the spinner and selects this enrollment again.
+                    loadNotes(newUrl, false);
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,10 +167,6 @@
         user.setPassword(sharedPref.getString("passLogin",""));
         user.setToken(sharedPref.getString("tokenLogin",""));
         user.setUrl(sharedPref.getString("urlLogin",""));
-        // The empty query fetches the first list, whose first item also carries the school data
-        // for the spinner.
-        UserInformationTask service = new UserInformationTask(user.getLogin(), user.getPassword(),user.getToken(),"");
-        service.execute();
 
         tasksListViewDay =
                 rootView.findViewById(R.id.list_notes_recycler);
@@ -174,28 +184,46 @@
         tasksSwipeRefreshDay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The refresh starts no task: the indicator is hidden 3000 ms later and the list
-                // stays as it is.
-                tasksSwipeRefreshDay.setRefreshing(true); //setRefreshing(false) to stop
-                // When detached, no hide is scheduled and the indicator stays as set above.
-                if( getActivity() != null ){
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            tasksSwipeRefreshDay.setRefreshing(false);
-                        }
-                    };
-                    int millisecond = 3000;
-                    handler.postDelayed(r, millisecond);
-                }
-
+                // Reloads the list on screen: the chosen enrollment's query, or "" for the first
+                // list while none is chosen. The indicator stays until that task finishes.
+                loadNotes(newUrl, true);
             }
         });
-        // Shown after execute but still before onPostExecute, which runs later on this main thread
-        // and dismisses it.
-        sucessDialog("Carregando...");
+        // The empty query fetches the first list, whose first item also carries the school data
+        // for the spinner. The view is fully built before the task can deliver its result.
+        loadNotes("", false);
         return rootView;
+    }
+
+    /**
+     * Starts a task for the given query, cancelling the one still running. A refresh shows the
+     * swipe indicator; any other load shows the loading dialog. finishLoading hides both.
+     */
+    private void loadNotes(String query, boolean fromRefresh) {
+        if (runningTask != null) {
+            // cancel(false) lets a request already in flight finish, but its onPostExecute is
+            // skipped, so only the newest result reaches processData.
+            runningTask.cancel(false);
+        }
+        if (fromRefresh) {
+            tasksSwipeRefreshDay.setRefreshing(true);
+        } else if (customDialog == null || !customDialog.isShowing()) {
+            sucessDialog("Carregando...");
+        }
+        runningTask = new UserInformationTask(user.getLogin(), user.getPassword(), user.getToken(), query);
+        runningTask.execute();
+    }
+
+    /**
+     * Called when the newest task finishes, with or without data. A dialog left by a cancelled
+     * task is dismissed here too.
+     */
+    private void finishLoading() {
+        runningTask = null;
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        tasksSwipeRefreshDay.setRefreshing(false);
     }
 
     public void sucessDialog(String text){
@@ -285,13 +313,15 @@
                 processData(lista);
 
             }
-            // Runs for empty results too. customDialog was set at the end of onCreateView, before
-            // this callback could run.
-            customDialog.dismiss();
-        }
-    }
-    /**
-     * Query of the last spinner request; the item listener resets and compares it.
+            // Runs for empty results too: the dialog or the refresh indicator of this load is
+            // hidden either way, and a load with no data keeps the list on screen.
+            finishLoading();
+        }
+    }
+    /**
+     * Query of the list on screen or requested for it: "" for the first list, else the last
+     * enrollment picked in the spinner. The item listener compares against it and a refresh
+     * reloads it.
      */
     String newUrl = "";
     public void processData(List<Fact> factList){
@@ -299,6 +329,8 @@
         lista = factList;
         // Only the first item's school data is used; the whole list feeds the RecyclerView.
         JsonArray dadosEscolas =  factList.get(0).getDadosEscolas();
+        // Both lists are rebuilt, so a reload does not repeat the schools already known.
+        listSchools.clear();
         listSchoolsString = new ArrayList<>();
         // Index 0 is a placeholder that matches no school name.
         listSchoolsString.add("Selecione a matricula");
@@ -316,6 +348,15 @@
             listSchools.add(school);
             listSchoolsString.add(object.get("school").getAsString());
         }
+        // The enrollment whose notes are shown is selected again; the listener then finds its
+        // query equal to newUrl and starts no task. If it is gone, the placeholder stays.
+        int selectedPosition = 0;
+        if (selectedSchoolName != null) {
+            int index = listSchoolsString.indexOf(selectedSchoolName);
+            if (index > 0) {
+                selectedPosition = index;
+            }
+        }
         // Any exception while building the spinner adapter is ignored, leaving the spinner's
         // previous items.
         try {
@@ -323,6 +364,7 @@
                     android.R.layout.select_dialog_item, listSchoolsString);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dropdown.setAdapter(adapter);
+            dropdown.setSelection(selectedPosition, false);
         }catch (Exception e){
 
         }
